Every app on the more-apps screen needs three resource ids that belong together: a title, a description and an icon. Today they sit in three unrelated holders, and the only record of which ones go together is the order of the adds in the activity. The names do not always line up either: desc_quotes_sexy goes with title_funny_sexy_quotes, and there are two lotto icons. I want a single read-only list next to the ids that gives each app's three ids together, plus a count, so callers and tests can walk the apps by index.

This class is a set of nested holders of int constants, one holder per resource kind. Their comments explain how each kind is consumed. The activity appends a title string, a description string and a drawable id to three separate lists, keeping them at the same index. The adapter then reads all three back by row position. Nothing in this class says which title goes with which description or icon. The desc_ comment admits the pairing is not obvious from the names and gives desc_quotes_sexy with title_funny_sexy_quotes as the example.

Because the pairing lives only in the order of statements elsewhere, each app is really three facts spread over three holders. When a new app is added, the matching title, description and icon have to be found by eye and appended in step. A test that wants to check every row has no table to compare against. The missing piece is the grouping itself, and the grouping is this class's job, since it already owns all the ids involved.

I plan to add one more nested holder, AppCatalog. It holds a private two-dimensional int array with one row per app, each row being {title, description, icon}, and exposes count(), titleId(int), descriptionId(int) and iconId(int). I considered three public static final int[] fields, one inside each existing holder. That would scatter the grouping again, and public arrays can be overwritten by any caller. Keeping the array private behind accessors means no caller can change the shared table. Rows of three also mean a forgotten entry shows up as a short row, not as a silent shift in a parallel array.

The rows are derived from the existing constants. There are 29 title_ constants besides title_text, 29 desc_ constants and 29 app icons once background, divider and one of the two lotto drawables are left out. For most apps the match follows the shared stem, such as title_buddha_quotes, desc_quotes_buddha and buddha72. The irregular cases are pinned down explicitly. title_funny_sexy_quotes goes with desc_quotes_sexy and funnysexy72. title_self_improvement_quotes goes with desc_quotes_improvement and selfimprovement72. title_draw_names goes with desc_draw_names and drawnamesfromahat72. title_lotto_tastic goes with desc_lotto_tastic and lottotastic72. lotto_loot72 is not referenced by any title or description, so it stays out of the catalog. Its constant still exists for whoever uses it.

For order I sort the rows by title constant name. That order is stable and easy to check when someone adds an app. The activity probably appends rows in its own hand-picked order. I am not changing that, and the catalog comment says its order is its own, so no one assumes it matches the screen. The activity can switch to iterating the catalog later if it wants, and the row count would stay 29.

Some comments become false or incomplete. The file header says every value is a compile-time constant. That is no longer true of the whole file, because the catalog array is built when the class initialises. It still reads the constants, which are inlined into the nested class, so rebuilding this file updates the catalog too. The class comment says the file holds only nested classes of constants and carries no state. I widen it to mention the read-only catalog and say there is no mutable state. The DrawableResources and desc_ comments should point to the catalog as the place where the pairing is written down.

Existing callers are untouched. Every constant keeps its name and value, so the adapter's findViewById and inflate calls and the activity's setTitle, getString and iconIds.add calls compile and resolve exactly as they do now. The test that looks up IdResources.rvMoreApps is also unaffected. The catalog refers to the nested classes by their simple names, which works from inside the enclosing class.

Here is how an index resolves. Index 7 is currently meaningless outside the activity's lists. With the catalog, titleId(7) returns title_funny_sexy_quotes, 2131493129. descriptionId(7) returns desc_quotes_sexy, 2131493000. iconId(7) returns funnysexy72, 2131165384. Index 0 gives title_athletes_quotes 2131493122, desc_quotes_athletes 2131492985 and athletes72 2131165288. count() returns 29.

For indices out of range I rely on the array. titleId(29) or iconId(-1) throws ArrayIndexOutOfBoundsException, like any list access by a bad position. The accessor comment says so. Clamping or returning zero would hand setImageResource or getString an id that resolves to nothing, which is worse than failing loudly.

A test should assert that count() is 29 and that titleId(i), descriptionId(i) and iconId(i) are non-zero for every i. It should check that no title id and no icon id appears twice across the rows, and that the irregular rows hold the pairs listed above. Where resources are available, it is also worth checking that every row's three ids resolve to a string, a string and a drawable respectively.

@@ -1,20 +1,24 @@
 /*
  * Groups the integer resource ids this package passes to Android APIs, one nested holder per kind:
  * drawables for setImageResource, view ids for findViewById, layouts for setContentView and
- * inflation, and strings for getString and setTitle. Every value is a compile-time constant, so
- * Java copies it into each class that reads it, and a change takes effect only after those classes
- * are rebuilt. Each value has to equal the id of the matching resource in the app's packaged
- * resources, or lookups find nothing or the wrong resource.
+ * inflation, and strings for getString and setTitle. Every value in those holders is a
+ * compile-time constant, so Java copies it into each class that reads it, and a change takes
+ * effect only after those classes are rebuilt. Each value has to equal the id of the matching
+ * resource in the app's packaged resources, or lookups find nothing or the wrong resource.
+ * AppCatalog groups the title, description and icon ids of each listed app into one row; it is
+ * built when the class initialises, so it follows the constants as compiled into this file.
  */
 package com.RalriNor.MoreAppsByDeveloper;
 
 /**
- * Holds only static nested classes of constants; nothing here carries state.
+ * Holds static nested classes of constants plus a read-only catalog pairing them per app; nothing
+ * here carries mutable state.
  */
 public final class AppResources {
     /**
      * The activity appends one of these to iconIds at the same index as each app's title, and the
-     * adapter hands that value to setImageResource on the card's icon view.
+     * adapter hands that value to setImageResource on the card's icon view. AppCatalog records
+     * which icon belongs to which title; background, divider and lotto_loot72 are not in it.
      */
     public static final class DrawableResources {
         public static final int athletes72 = 2131165288;
@@ -104,7 +108,7 @@
         /**
          * Each desc_ id is paired with a title_ id for the same app in populateApps; the names do
          * not always match one to one, for example desc_quotes_sexy is paired with
-         * title_funny_sexy_quotes.
+         * title_funny_sexy_quotes. AppCatalog writes each of these pairings down in one row.
          */
         public static final int desc_bizvizauto = 2131492978;
         public static final int desc_draw_names = 2131492979;
@@ -201,4 +205,64 @@
         public static final int versioncode = 2131493161;
         public static final int versionname = 2131493162;
     }
+
+    /**
+     * One row per app shown on the more-apps screen, holding its title, description and icon ids
+     * together. Rows are ordered by title constant name, which need not match the order the
+     * activity lists them in. Indices run from 0 to count() - 1; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final class AppCatalog {
+        private static final int TITLE = 0;
+        private static final int DESCRIPTION = 1;
+        private static final int ICON = 2;
+
+        private static final int[][] APPS = {
+            {StringResources.title_athletes_quotes, StringResources.desc_quotes_athletes, DrawableResources.athletes72},
+            {StringResources.title_bizviz_auto, StringResources.desc_bizvizauto, DrawableResources.bizvizauto72},
+            {StringResources.title_buddha_quotes, StringResources.desc_quotes_buddha, DrawableResources.buddha72},
+            {StringResources.title_chinese_sayings, StringResources.desc_quotes_chinese, DrawableResources.chinese72},
+            {StringResources.title_confucius_quotes, StringResources.desc_quotes_confucius, DrawableResources.confucius72},
+            {StringResources.title_draw_names, StringResources.desc_draw_names, DrawableResources.drawnamesfromahat72},
+            {StringResources.title_fitness_quotes, StringResources.desc_fitness_quotes, DrawableResources.fitness72},
+            {StringResources.title_funny_sexy_quotes, StringResources.desc_quotes_sexy, DrawableResources.funnysexy72},
+            {StringResources.title_gandhi, StringResources.desc_quotes_gandhi, DrawableResources.gandhi72},
+            {StringResources.title_go_there, StringResources.desc_go_there, DrawableResources.gothere72},
+            {StringResources.title_happiness_quotes, StringResources.desc_quotes_happiness, DrawableResources.happiness72},
+            {StringResources.title_india_quotes, StringResources.desc_quotes_india, DrawableResources.india72},
+            {StringResources.title_inspirational_quotes, StringResources.desc_quotes_inspirational, DrawableResources.inspirational72},
+            {StringResources.title_invoice_auto, StringResources.desc_invoice_auto, DrawableResources.invoiceauto72},
+            {StringResources.title_leadership_quotes, StringResources.desc_quotes_leadership, DrawableResources.leadership72},
+            {StringResources.title_life_quotes, StringResources.desc_quotes_life, DrawableResources.life72},
+            {StringResources.title_lotto_tastic, StringResources.desc_lotto_tastic, DrawableResources.lottotastic72},
+            {StringResources.title_military_quotes, StringResources.desc_quotes_military, DrawableResources.military72},
+            {StringResources.title_motivational_quotes, StringResources.desc_quotes_motivational, DrawableResources.motivational72},
+            {StringResources.title_mythoughts, StringResources.desc_mythoughts, DrawableResources.mythoughts72},
+            {StringResources.title_parenting_quotes, StringResources.desc_quotes_parenting, DrawableResources.parenting72},
+            {StringResources.title_positive, StringResources.desc_quotes_positive, DrawableResources.positive72},
+            {StringResources.title_red_card, StringResources.desc_red_card, DrawableResources.redcard72},
+            {StringResources.title_seek, StringResources.desc_seek, DrawableResources.seek72},
+            {StringResources.title_self_improvement_quotes, StringResources.desc_quotes_improvement, DrawableResources.selfimprovement72},
+            {StringResources.title_sports_quotes, StringResources.desc_quotes_sports, DrawableResources.sports72},
+            {StringResources.title_stoplight, StringResources.desc_stoplight, DrawableResources.stoplight72},
+            {StringResources.title_weight_loss_quotes, StringResources.desc_weight_loss_quotes, DrawableResources.weightloss72},
+            {StringResources.title_wheel_decision, StringResources.desc_wheel_decision, DrawableResources.wheel72},
+        };
+
+        public static int count() {
+            return APPS.length;
+        }
+
+        public static int titleId(int index) {
+            return APPS[index][TITLE];
+        }
+
+        public static int descriptionId(int index) {
+            return APPS[index][DESCRIPTION];
+        }
+
+        public static int iconId(int index) {
+            return APPS[index][ICON];
+        }
+    }
 }
